The domain stability tests check only that hits after the 40-tick grace drain the pool and break the domain. Nothing checks that hits during the grace leave the pool untouched, so a grace window that drains early would go unnoticed. A case for this is wanted.

Today the stability test posts one 30-damage LivingDamageEvent and confirms that the domain stands. It then moves game time forward by 41 ticks and posts four hits, and the domain still stands. A fifth hit breaks it. The comments say each hit is capped at 24 and the pool empties at 120. That proves draining works after the grace. It proves nothing about what happens inside the grace. If hits during the first 40 ticks also drained the pool, every current assertion would still pass, because that test never lands a second hit before moving the clock.

I want a separate test that hammers the caster while the clock stands still, and then shows the pool is still full. Adding assertions to the existing test would tangle two behaviours in one method and make a failure harder to read. The existing test already repeats the same LivingDamageEvent post in a loop. So I add a small helper that posts a given number of 30-damage hits from one source, and the new test uses it. I leave the existing test's lines alone.

The new test opens the pool with six hits in a row and no time advance: the first hit plus five inside the grace. After the grace, five capped hits of 24 would reach 120 and empty the pool, so the domain surviving shows the grace hits did not break it. Surviving alone does not prove they drained nothing. So the test moves the clock 41 ticks and lands four more hits. If the grace hits had counted even once at 24, the total would reach 120 and the domain would fall. With a full pool, the four hits drain 96 and the domain stands, which matches the existing test's state at the same point.

The caster sits at 2350.5 and the attacker 40 blocks away at 2390.5. The radius is 4 as in the neighbouring test. The spawned list removes both entities afterwards, and no blocks are touched, so no finally is needed.

@@ -134,6 +134,13 @@
         }
     }
 
+    private static void hits(LivingEntity target, DamageSource source, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each hit is posted as its own LivingDamageEvent of 30 damage, with no tick between.
+            MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(target, source, 30.0F));
+        }
+    }
+
     @Test
     void openDomainOverwhelmsAClosedOneAndTeachesTheAntiOpenTechnique() {
         // With radius 4 the two casters, 6 blocks apart, are within the 8-block clash range.
@@ -225,6 +232,24 @@
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(caster, hit, 30.0F));
 
         assertFalse(hasDomain(caster), "the emptied pool breaks the domain");
+    }
+
+    @Test
+    void hitsInsideTheGraceWindowDoNotDrainTheStabilityPool() {
+        map.DomainExpansionRadius = 4.0D;
+        KusakabeAtsuyaEntity caster = expand(mob(2350.5D, 2350.5D), 5.0D, 0);
+        KusakabeAtsuyaEntity attacker = mob(2390.5D, 2350.5D);
+        DamageSource hit = new DamageSource(null, attacker);
+
+        // The first hit opens the pool; the next five land with the clock unchanged, inside the
+        // 40-tick grace, although five capped hits after it would empty the pool.
+        hits(caster, hit, 6);
+        assertTrue(hasDomain(caster), "hits inside the grace do not break the domain");
+        // Past the grace, four capped hits of 24 leave some of a full pool, so the domain only
+        // stands if none of the grace hits drained it.
+        host.level.m_7951_(host.level.m_46467_() + 41);
+        hits(caster, hit, 4);
+        assertTrue(hasDomain(caster), "the grace hits left the pool full");
     }
 
     /** Attackers under a domain hit 1.2x harder, under a simple domain 1.1x; others unchanged. */
